The perks dialog checks what is installed only once, while it is being built. If someone leaves it open, installs one of the listed apps and comes back, that row still shows the bundled picture instead of the app's own icon. The list also ignores installation in its order, so apps the user already has can sit above ones they have not tried. Please list apps that are not installed first, otherwise keeping the current order, and have icons and order follow installs and removals when the user returns to the open dialog. Row taps and closing should behave as before.

The loop in show builds one TextView per app and settles everything about it on the spot. For the icon it calls getApplicationIcon with app.packageName and falls back to the drawable in iconRes when that call throws. The result goes into setCompoundDrawablesRelative, and root.addView(row) then fixes the row's position. Nothing in these lines keeps a handle on the row afterwards, so neither its icon nor its position can change while the dialog is up.

That matters because the dialog promotes other apps, and a tap on a row goes to PromoClickListener. That listener probably opens a store page or the app itself, which takes the user away and later brings them back. I still have to check whether it also closes the dialog on a tap. Even if it does, the user can leave by the home or recents button, install something and return to a dialog that describes the earlier state.

The order has a similar gap. The loop follows StudioAppList.list after one source has been filtered out, and it never looks at installation. The information is already half there, because the fallback branch runs exactly when the package lookup fails, but it only picks a picture. Putting the apps that are not installed first uses the same knowledge for what the dialog is meant to do, which is to point at apps the user does not have yet.

I want to keep the row views and update them, rather than rebuild the dialog. Dismissing and showing again on return would make the window flash, and it would also involve currentKey and the closed flag, which have nothing to do with icons. Keeping the views also means that each row keeps the PromoClickListener it was created with. The text, the padding and the listener therefore stay in the loop, and only the icon and the position move to a step that can run more than once.

For that step I need three things per row: the package name, the view and the bundled drawable. A small private class, PerkRow, holds them together with the last known installation state, which starts as null. The rows get their own vertical LinearLayout, rowList, inside root. This way reordering can clear and refill that container without touching the body text above it. A vertical LinearLayout gives its children full width and wrapped height by default, so the nested container should lay the rows out as root does today.

The trigger is the window focus of the dialog. An activity resume callback would fit the timing too, but this class has only a plain Activity and would need its callers to forward the event. PerksHelper creates the object with remember(act) { StudioPerksDialog(act) }, and I do not want to ask more of it than that. A package broadcast receiver would react sooner, but it needs registering and unregistering, and the user cannot see the rows during a full-screen install anyway. A focus listener on rowList.viewTreeObserver goes away with the window, so it needs no clean-up code. It may be added before the view is attached, because the platform merges those listeners into the window's observer on attachment.

Focus also arrives once right after the dialog first appears, and again whenever something like the notification shade closes. refreshRows must therefore be cheap when nothing has changed. It asks isInstalled for each row, compares the answer with row.installed and skips the row if they match. If no row differs, it returns before it touches the container. On the very first call every row.installed is null, so every row differs, every icon is loaded and the container is filled. That is why the loop itself no longer has to add any view.

Take three apps A, B and C in list order, with only B installed. Today the dialog shows A, B, C, with B's own icon and bundled drawables for A and C. With the new step it opens as A, C, B with the same icons. If the user then installs A and returns, today's dialog still shows A with its bundled drawable in first place. The new one finds that A has changed from false to true, loads A's own icon and orders the rows C, A, B. sortedBy is stable, and false sorts before true, so A stays ahead of B within the installed group.

Removal works the same way in the other direction. If B is uninstalled while the dialog is open, its state changes from true to false, loadIcon falls back to the bundled drawable, and B moves back among the apps that are not installed. There is a narrow race in which an app disappears between isInstalled and getApplicationIcon. I keep the existing runCatching fallback in loadIcon for that case, so the row gets the bundled drawable instead of a crash, and the next focus change corrects its position.

The icon size has to survive the move. Compound drawables are drawn at the bounds they carry, so loadIcon still sets them to 40 dp, which is 80 by 80 pixels at a density of 2.0. It reads the density from the activity's resources, because the local density in show is out of its reach. The comment about the bounds moves along with that call.

One side effect is that refilling the container detaches the rows for a moment, so a row that holds keyboard or accessibility focus may lose it. I accept this because it happens only when an app was really installed or removed. On newer Android versions, package visibility also decides whether a lookup succeeds, but the present icon lookup depends on that in the same way, so I add no new requirement.

A test should pin down the opening order with a mix of installed and missing packages, including the cases where all or none are installed, which must keep the list order. It should then change the installed set, give the window focus again, and check the order, the icon and that a tap still reaches the right app. A focus change without any install should leave the child views of the container exactly as they were.

@@ -3,7 +3,8 @@
  * each, with taps handled by PromoClickListener. Each instance holds at most one dialog and
  * remembers the key it was shown for. A per-key "closed:" flag in private SharedPreferences is set
  * when the user taps done or cancels. Later non-forced shows for that key are skipped. dismiss()
- * clears both the dialog and the key, so the next show builds the dialog afresh.
+ * clears both the dialog and the key, so the next show builds the dialog afresh. Apps that are not
+ * installed are listed first; icons and order are checked again when the dialog regains focus.
  */
 package studio.evtabex
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Shows the dialog for [key]; [force] ignores an earlier close of the same key.
+     * Shows the dialog for [key]; [force] ignores an earlier close of the same key. While it is
+     * open, its rows follow installs and removals of the listed apps.
      */
     fun show(key: String, enabled: Boolean, force: Boolean) {
         // A disabled call acts as a hide: it dismisses the dialog and clears the key without
@@ -64,10 +67,16 @@
             },
         )
 
+        // The rows get a container of their own, so that they can be reordered without touching
+        // the body text above them.
+        val rowList = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(rowList)
+        val rows = mutableListOf<PerkRow>()
+
         // one4wall entries are filtered out here, so the when branch below for that source is
         // never reached from this loop.
         for (app in StudioAppList.list.filter { it.source != "one4wall" }) {
-            val row = TextView(activity).apply {
+            TextView(activity).apply {
                 setText("${app.name}  ›")
                 val iconRes = when (app.source) {
                     "one4icons" -> R.drawable.perk_icon_one4icons
@@ -76,14 +85,8 @@
                     "one4wall" -> R.drawable.perk_icon_one4wall
                     else -> R.drawable.perk_icon_one4watch
                 }
-                // Installed app's own icon, bundled drawable otherwise.
-                val drawable = runCatching { activity.packageManager.getApplicationIcon(app.packageName) }
-                    .getOrElse { activity.getDrawable(iconRes)!! }
-                val iconSize = (40 * density).toInt()
-                // Relative compound drawables are drawn at their set bounds, so without this call
-                // the icon would not get its 40 dp size.
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                setCompoundDrawablesRelative(drawable, null, null, null)
+                // refreshRows sets the icon and adds the view to the list.
+                rows += PerkRow(app.packageName, this, iconRes)
                 compoundDrawablePadding = spacing
                 textSize = 18f
                 minHeight = (56 * density).toInt()
@@ -92,7 +95,12 @@
                 setOnClickListener(PromoClickListener(this@StudioPerksDialog, app))
                 isFocusable = true
             }
-            root.addView(row)
+        }
+        refreshRows(rowList, rows)
+        // The window regains focus when the user comes back from another app, so installs and
+        // removals made in the meantime are picked up here.
+        rowList.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshRows(rowList, rows)
         }
 
         // The key is recorded only once the early returns have passed, just before the dialog is
@@ -111,4 +119,45 @@
             }
             .create().also { it.show() }
     }
+
+    /**
+     * Brings icons and order in line with what is installed now. Does nothing if no row changed.
+     */
+    private fun refreshRows(list: LinearLayout, rows: List<PerkRow>) {
+        var changed = false
+        for (row in rows) {
+            val installed = isInstalled(row.packageName)
+            if (row.installed == installed) continue
+            row.installed = installed
+            row.view.setCompoundDrawablesRelative(loadIcon(row), null, null, null)
+            changed = true
+        }
+        if (!changed) return
+        list.removeAllViews()
+        // false sorts before true, and the sort is stable, so apps that are not installed come
+        // first and each group keeps its list order.
+        rows.sortedBy { it.installed == true }.forEach { list.addView(it.view) }
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+        runCatching { activity.packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+
+    private fun loadIcon(row: PerkRow): Drawable {
+        // Installed app's own icon, bundled drawable otherwise.
+        val drawable = runCatching { activity.packageManager.getApplicationIcon(row.packageName) }
+            .getOrElse { activity.getDrawable(row.iconRes)!! }
+        val iconSize = (40 * activity.resources.displayMetrics.density).toInt()
+        // Relative compound drawables are drawn at their set bounds, so without this call the
+        // icon would not get its 40 dp size.
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        return drawable
+    }
+
+    /**
+     * One app row; [iconRes] is the bundled drawable used while the app is not installed.
+     */
+    private class PerkRow(val packageName: String, val view: TextView, val iconRes: Int) {
+        // Null until refreshRows has checked the row for the first time.
+        var installed: Boolean? = null
+    }
 }
